A try-play task carries its expiry date, but it cannot say whether it has lapsed or how long is left. Every caller must compare dates itself and decide what the exact expiry moment and a missing date mean. Let the task answer both questions for a time the caller supplies: the expiry moment counts as expired, remaining time never goes negative, and a task without a date never expires. Stored data must stay unchanged.

Today gmtExpire is only stored. Its setter assigns the value, and the field comment says that nothing compares it with gmtCreate. Anyone who wants to know whether a task is still open, or wants to show a countdown, has to do the date arithmetic on their own. Two details are easy to settle differently in different places: whether the expiry instant is still valid, and what a null expiry means. RemoteTryPlayService passes this object in and returns it from insertRecord, so both sides of that service hold the same date and could read it differently.

I want the rule to sit next to the date. expiredAt answers yes or no, and millisToExpiryAt gives the time left. Both take the time as epoch milliseconds instead of reading the clock, because the object travels between a service and its callers and the caller should choose whose clock counts. It also makes the boundary testable without waiting. A primitive long leaves no null time to worry about. I prefer this to a stored expired flag, which would go stale as time passes and would add to the serialized form. The names avoid the get and is prefixes and both methods need an argument, so serializers that work from bean properties should not pick them up as new values.

Take an expiry of 10000 milliseconds. At present a caller who asks whether the time is after the expiry treats 10000 as still open, while one who asks whether it is not before the expiry treats it as lapsed; a plain subtraction at 12500 gives -2500. With the new methods, 9999 gives false and 1 millisecond left, 10000 gives true and 0, and 12500 gives true and 0. The check comes before the subtraction, so the result is never negative.

A null expiry needs a choice. Treating it as expired would close a task that merely has no date set, so I take it as never expiring. For the remaining time I return null and not some huge number, since no countdown exists, and the boxed return type matches the other nullable values here. Whether any records really lack the date still has to be checked, but the rule belongs in the field comment either way. I compare through getTime and not Date.before, because the value may probably be a java.sql.Timestamp after a database read, and on that type the Date comparisons can ignore the fraction of a second.

The setter keeps accepting anything, including an expiry earlier than gmtCreate; such a task simply reads as expired from that earlier moment. No field is added, so the serialized form stays as it is, and existing callers are unaffected. A test should pin one millisecond before the expiry, the exact instant, a later time, and a null date for both methods. A Timestamp with a fractional second is worth one more case.

@@ -70,6 +70,7 @@
     private Date gmtCreate;//创建日期
     /**
      * Set independently of gmtCreate; nothing here checks that expiry comes after creation.
+     * The task counts as expired from this instant on; null means that it never expires.
      */
     private Date gmtExpire;//失效日期
     private Integer rewardType;//奖励类型
@@ -184,4 +185,28 @@
     public void setGmtExpire(Date gmtExpire) {
         this.gmtExpire = gmtExpire;
     }
+
+    /**
+     * Tells whether the task has expired at the given time, in epoch milliseconds. The caller
+     * supplies the time, so the answer does not depend on the clock of the machine that holds
+     * this copy.
+     */
+    public boolean expiredAt(long timeMillis) {
+        // getTime() keeps the milliseconds of a java.sql.Timestamp, which Date.before() can drop
+        return gmtExpire != null && timeMillis >= gmtExpire.getTime();
+    }
+
+    /**
+     * Returns how many milliseconds are left at the given time, in epoch milliseconds: 0 once the
+     * task has expired, or null if it has no expiry date and so never expires.
+     */
+    public Long millisToExpiryAt(long timeMillis) {
+        if (gmtExpire == null) {
+            return null;
+        }
+        if (expiredAt(timeMillis)) {
+            return 0L;
+        }
+        return gmtExpire.getTime() - timeMillis;
+    }
 }
